On the email verification sheet, a request for a code is not treated as something in progress. The button still accepts taps while the loading dots run, so one user can start several requests and be moved on more than once. Closing the sheet does not end its interest in the answer, and rotating the device resets the sheet to its idle look while the request is still open. Allow one request at a time, with the button disabled until the answer arrives. Drop the answer once the user has cancelled. Keep the loading state and the following navigation across rotation.

The click listener on emailVerificationAskCodeAction does everything itself. It reads the connectivity status, goes to the error screen when the status is not Available, and otherwise calls buttonLoadingState and authenticateUserForVerification. The trailing lambda then updates the UI state and navigates. Nothing in that listener records that a request is open. The loading state is only something the user sees, and no later decision depends on it.

The first consequence is repeated requests. Suppose the user taps, waits a few seconds on a slow connection and taps again. setSafeOnClickListener probably swallows taps that come in quick succession, but it cannot know how long a request takes. The second tap runs the whole listener, so authenticateUserForVerification is called twice and analyticsClickToSendVerificationEmail is logged twice. If both answers are CHALLENGED, goToEmailVerificationActionScreen runs twice. The second navigation probably starts from a destination that no longer has that action.

The second consequence concerns cancelling. The cancel button logs the click and calls dismiss, and onCancel only logs. Neither tells the pending callback that the user has left. When the answer arrives afterwards, the lambda still sets the UI state and still tries to navigate on behalf of a sheet that the user has closed.

The third consequence concerns recreation. onViewCreated calls initUIState every time, so a rotation during a request probably puts the button back to its starting state although the request is still running. The callback also belongs to the old fragment instance, so a CHALLENGED answer asks a destroyed fragment to navigate. The new instance, which the user is looking at, never learns that it should move on.

All three have the same cause: the sheet has no record of its request that lives as long as the sheet does. A boolean field in the fragment would handle the second tap, but it would be lost with the old instance on rotation. The file already obtains a view model through viewModels(), which is scoped to this fragment and survives recreation. I therefore put the record in a second, small view model called CodeRequestViewModel, nested in the fragment.

I considered placing the record in EmailVerificationViewModel, because that class already holds the button state. Its job is to turn an instruction into what the sheet shows, however, whereas this record decides whether an answer still matters and where it leads. I also considered deriving the disabled button from buttonAnim in the UI state. That would tie a rule about requests to a flag about an animation, and it would not help with a cancelled sheet.

The new class exposes two LiveData values. pending says whether an answer is awaited, and nextStep holds the navigation that an answer calls for until a visible sheet follows it. A private closed flag ends the record's life. isIdle is true only when the record is neither closed nor pending, and finish returns false unless a request was pending and the sheet is still open.

Take two taps two seconds apart, with an answer after five seconds. Under the present lines, authenticateUserForVerification is called twice. Under the new lines, the first tap sets pending to true, which disables the button through the observer. If a tap reached askForCode anyway, isIdle would be false and the function would return before it checks connectivity. One request is made, one click is logged, and the single CHALLENGED answer produces one ENTER_CODE step.

Now take a tap followed by cancel, with CHALLENGED arriving afterwards. At present the lambda calls setEmailVerificationUIState and then goToEmailVerificationActionScreen. With the change, the cancel listener calls close before dismiss, so finish returns false and the lambda does nothing more. onCancel needs the same call, because the existing comment states that a direct dismiss does not pass through it. The request itself is not stopped, so an email may still be sent; only the sheet's reaction to the answer ends.

onDismiss looks like the single place to close the record, but it is the wrong one. DialogFragment also calls it from onDestroyView while a view is being torn down for recreation, so closing there would discard the answer on every rotation. I leave a comment in onDismiss to say so. onCleared in the new view model covers the remaining ways in which the sheet goes away for good, because it does not run for a rotation.

On rotation, onViewCreated now chooses between two calls. When isPending is true, it calls buttonLoadingState, so the new view shows the dots again. In every other case it calls initUIState as before. The new view also observes pending, so its button starts out disabled. When the answer arrives, the old lambda only touches the two view models, which both instances share, and the new instance receives the step and navigates.

LiveData delivers only to a started owner, which also suits a user who switches to a mail app before the answer arrives. The step is held and followed when the sheet is visible again. followStep clears the step before it navigates, so a recreated view does not follow it a second time. The observer ignores null, and that matters, because clearing on a null value would trigger the observer again without end. Setting the values needs the main thread, where the callback probably runs already, since it navigates directly today.

Two assumptions about authenticateUserForVerification still have to be checked. If it can fail without invoking its callback, the button stays disabled until the sheet is closed and opened again, whereas today the user can tap once more. Cancel stays enabled, so the user always has a way out. If it invokes the callback more than once for one request, only the first call now counts. I keep the instruction inside the lambda with its two comparisons, and store only my own Step values.

Tests should pin down that a second tap during a pending request makes no second call, and that an error answer enables the button again. They should check that an answer after cancel, and after a back press, causes no navigation. They should also recreate the activity during a request, see the dots still running, and then see exactly one move to the next screen. Existing tests wait for EmailVerificationScreen to appear or to be gone, and both conditions keep their meaning. The offline path should be tested too, because it must still reach the error screen and leave the record idle.

@@ -5,7 +5,9 @@
  * to the error screen when the connection is not available. Otherwise it sets the loading state
  * and asks the booking view model to authenticate with the order number, email and partner id. The
  * returned instruction updates the UI state and can move on to the action screen or the contact
- * screen.
+ * screen. Only one request is open at a time: the button is disabled until the answer arrives, the
+ * request outlives a recreated view, and an answer that comes after the sheet was closed is
+ * dropped.
  */
 package com.peltatia.android.screen.secureLogin
 
@@ -17,6 +19,9 @@
 import android.view.accessibility.AccessibilityEvent
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.peltatia.android.NavigationActivity
 import com.peltatia.android.R
@@ -73,6 +78,11 @@
      * above it.
      */
     private val viewModel: EmailVerificationViewModel by viewModels()
+    /**
+     * Keeps track of the open request. It belongs to this fragment alone as well, so a rotation
+     * does not lose the request or its answer.
+     */
+    private val request: CodeRequestViewModel by viewModels()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,7 +110,12 @@
             getString(R.string.email_verification_info_part1, requiredArgs.email.value)
                 .fromHtml()
 
-        viewModel.initUIState()
+        // A view recreated during a request goes on showing the loading state.
+        if (request.isPending) {
+            viewModel.buttonLoadingState()
+        } else {
+            viewModel.initUIState()
+        }
 
         // Each emission rebinds the label, the animation and both error views from one state
         // object, so they never come from different states.
@@ -121,46 +136,24 @@
             }
         }
 
-        binding.emailVerificationAskCodeAction.setSafeOnClickListener {
-            // Unknown connectivity counts as available
-            val status =
-                (activity as? NavigationActivity)?.internetStatus()
-                    ?: ConnectivityObserver.Status.Available
-
-            // Any status other than Available is treated as offline, so no request is sent.
-            if (status != ConnectivityObserver.Status.Available) {
-                // The config view model gets an empty-message network exception for the error
-                // screen to read before it opens.
-                configViewModel.updateErrorMessage(ApolloNetworkException(""))
-                navigate(R.id.action_EmailVerificationScreen_to_ErrorScreen)
-            } else {
-                // Loading is shown before the request, so the dots run until the callback sets a
-                // new state.
-                viewModel.buttonLoadingState()
-                bookingViewModel.authenticateUserForVerification(
-                    bookingViewModel.retrieveCurrentBaseUrl(),
-                    requiredArgs.orderNumber,
-                    requiredArgs.email,
-                    partnerId,
-                ) { instruction ->
-                    viewModel.setEmailVerificationUIState(instruction)
-                    // Any other instruction only updates the UI state and leaves the sheet open,
-                    // for example to show the error.
-                    if (instruction == Instruction.CHALLENGED) {
-                        goToEmailVerificationActionScreen()
-                    } else if (instruction == Instruction.AUTHENTICATED) {
-                        goOnVerified()
-                    }
-                }
-                // Logged as soon as the request starts, whatever the callback later returns.
-                analyticsClickToSendVerificationEmail()
+        request.pending.observe(viewLifecycleOwner) { isPending ->
+            binding.emailVerificationAskCodeAction.isEnabled = !isPending
+        }
+
+        // Null means that there is nowhere to go, either not yet or not any more.
+        request.nextStep.observe(viewLifecycleOwner) { step ->
+            if (step != null) {
+                followStep(step)
             }
         }
+
+        binding.emailVerificationAskCodeAction.setSafeOnClickListener { askForCode() }
 
         binding.cancel.setOnClickListener {
             analyticsClickCancel()
             // A direct dismiss() does not go through onCancel, so only analyticsClickCancel is
-            // logged for this button.
+            // logged for this button, and the request has to be closed here as well.
+            request.close()
             dialog?.dismiss()
         }
     }
@@ -188,6 +181,62 @@
                 right = it.right,
                 bottom = it.bottom,
             )
+        }
+    }
+
+    /**
+     * Starts a request for a code, unless one is already open or the sheet is being closed.
+     */
+    private fun askForCode() {
+        if (!request.isIdle) return
+
+        // Unknown connectivity counts as available
+        val status =
+            (activity as? NavigationActivity)?.internetStatus()
+                ?: ConnectivityObserver.Status.Available
+
+        // Any status other than Available is treated as offline, so no request is sent.
+        if (status != ConnectivityObserver.Status.Available) {
+            // The config view model gets an empty-message network exception for the error
+            // screen to read before it opens.
+            configViewModel.updateErrorMessage(ApolloNetworkException(""))
+            navigate(R.id.action_EmailVerificationScreen_to_ErrorScreen)
+            return
+        }
+
+        // Loading is shown before the request, so the dots run until the callback sets a new
+        // state.
+        request.start()
+        viewModel.buttonLoadingState()
+        bookingViewModel.authenticateUserForVerification(
+            bookingViewModel.retrieveCurrentBaseUrl(),
+            requiredArgs.orderNumber,
+            requiredArgs.email,
+            partnerId,
+        ) { instruction ->
+            // This fragment may have been recreated by now, so the callback only touches the
+            // view models. The fragment that is on screen follows the step.
+            if (request.finish()) {
+                viewModel.setEmailVerificationUIState(instruction)
+                // Any other instruction only updates the UI state and leaves the sheet open,
+                // for example to show the error.
+                if (instruction == Instruction.CHALLENGED) {
+                    request.goTo(CodeRequestViewModel.Step.ENTER_CODE)
+                } else if (instruction == Instruction.AUTHENTICATED) {
+                    request.goTo(CodeRequestViewModel.Step.VERIFIED)
+                }
+            }
+        }
+        // Logged as soon as the request starts, whatever the callback later returns.
+        analyticsClickToSendVerificationEmail()
+    }
+
+    private fun followStep(step: CodeRequestViewModel.Step) {
+        // Cleared first, so a recreated view does not follow the same step again.
+        request.clearNextStep()
+        when (step) {
+            CodeRequestViewModel.Step.ENTER_CODE -> goToEmailVerificationActionScreen()
+            CodeRequestViewModel.Step.VERIFIED -> goOnVerified()
         }
     }
 
@@ -231,10 +280,13 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         analyticsDialogCancellation()
+        request.close()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The request is not closed here, because this also runs when the view is destroyed only
+        // to be recreated.
         // When the sheet closes, the tracked screen goes back to the name in "parent_name". If
         // that key is absent, nothing is set.
         arguments?.getString("parent_name")
@@ -250,4 +302,60 @@
     override fun getTheme(): Int {
         return R.style.Widget_Design_BottomSheet_Modal_Main_PassengerSelection
     }
+
+    /**
+     * The one request for a code that the sheet may have open, and the step its answer leads to.
+     */
+    class CodeRequestViewModel : ViewModel() {
+
+        enum class Step { ENTER_CODE, VERIFIED }
+
+        private val _pending = MutableLiveData(false)
+        val pending: LiveData<Boolean> get() = _pending
+
+        private val _nextStep = MutableLiveData<Step?>(null)
+        /**
+         * Holds the step until a visible sheet follows it and calls clearNextStep.
+         */
+        val nextStep: LiveData<Step?> get() = _nextStep
+
+        private var closed = false
+
+        val isPending: Boolean get() = _pending.value == true
+        val isIdle: Boolean get() = !closed && !isPending
+
+        fun start() {
+            _pending.value = true
+        }
+
+        /**
+         * Returns false when the answer no longer matters, because the sheet was closed or the
+         * request has been answered before.
+         */
+        fun finish(): Boolean {
+            if (closed || !isPending) return false
+            _pending.value = false
+            return true
+        }
+
+        fun goTo(step: Step) {
+            _nextStep.value = step
+        }
+
+        fun clearNextStep() {
+            _nextStep.value = null
+        }
+
+        /**
+         * Final: a closed sheet neither accepts an answer nor starts another request.
+         */
+        fun close() {
+            closed = true
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            close()
+        }
+    }
 }
